The recommendation history on the team detail screen loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more asks again for items already on screen, and a slow load-more that answers after a refresh is added to the refreshed list. A successful answer with no content leaves a blank screen or a running spinner.

Paging should always continue from what the list shows. A refresh should win over an older load, pulling for more during a load should not start another, and an answer without content should be treated as a failed load.

The trouble sits in how pageIndex is used. It serves two purposes at once: it says which page to ask for, and it is taken as the record of how far the list has got. Those two only agree when every request succeeds and no two of them overlap. The field is written before the request goes out, so any other outcome has to be repaired afterwards, and the repair covers only one case.

That one case is a failed load-more. onLoadMore increments pageIndex, and onError decrements it when clear is false and the value is above zero. A failed refresh has no such repair. loadData sets pageIndex to 0 as soon as clear is true, and if the request then fails while items are showing, onError shows a toast and keeps the list, but the number stays at 0.

Take a list with three full pages on screen, so 30 items and pageIndex 2. The user pulls to refresh and the network fails. Under the present lines pageIndex is now 0 while the 30 items are still there. The next load-more raises it to 1 and requests offset 10, so items 10 to 19 arrive a second time and are passed to the adapter as an extension. With the new lines pageIndex is still 2 after the failure, the next load-more asks for page 3, and the offset is 30.

The same early write affects the end of the list. loadData calls setEnableLoadmore(true) at the start of a refresh, because a short page may have turned load-more off. If the last page held 7 items and the refresh fails, load-more stays on although the list still ends where it did. So I want that switch to be decided by an arrived page as well, never by the mere start of a request.

Overlap is the second cause. Nothing in loadData knows that another request is under way. Suppose a load-more for offset 30 is slow and the user refreshes. The refresh answers first and replaces the list with items 0 to 9, then the old answer arrives with clear false and items 30 to 39 are appended straight after item 9. The next pull asks for offset 10, so the order is wrong from then on.

My approach is to let pageIndex mean only the last page the list has taken in, starting at -1. loadData works out the page it wants as a local value, 0 for a refresh and pageIndex + 1 otherwise, and hands it through to handleResponse, which stores it after adapter.updateData has returned. Then no failure needs a repair, because nothing has moved. If updateData throws, the existing catch prints the exception and the number also stays put.

I considered saving the old pageIndex and restoring it in onError. That fixes the failed refresh, but it adds a second repair next to the first and does nothing for a late answer. With two requests in flight, a restore could even put back a number that the other one has already made wrong. Moving the number only on arrival is smaller to reason about.

For overlap I give each request a number and compare it with the newest when the answer comes. Cancelling the older call is the obvious alternative, but enqueue is used here without keeping the call, and how a cancelled call would reach ApiCallback has to be checked first. A counter held in the fragment needs none of that. An answer whose number is out of date is dropped before any view is touched, whether it succeeded or failed.

A refresh and a load-more should not be treated alike. A refresh always starts and takes over from whatever is running, since the user wants a fresh list and the error page's retry calls loadData(true) too. A load-more is ignored while any request is pending: during a refresh it would continue from a list about to be replaced, and during another load-more it would ask for the same page. The ignored pull also skips the tracking call, which is right because no load happens.

Ignoring a pull must not leave its spinner running. finishRefresh already stops both the refresh and the load-more spinner if they are active, and both outcomes of the newest request reach it. So the ignored pull can simply return, and the spinner ends with the request already under way. The same holds for a load-more that a refresh has replaced: dropping its answer leaves its spinner to the refresh.

An answer without content needs a decision too, because it brings no page. When data is null, handleResponse returns before finishRefresh, so a spinner keeps running. When data.data is null, reading recommendHistory throws, the catch prints it, and setState is never called, so a first load stays in state 0 with the refresh layout hidden. I route both to the same handling as a network failure: the full-screen error if the list is empty, the toast otherwise.

That makes the failure handling shared, so it moves out of the anonymous callback into a method of its own. The check on the request number, the UserUtils check and hiding the loading view are also common to both callbacks and belong in one place. The pending mark is cleared before the UserUtils check, so an invalid fragment does not leave the mark set. All of this assumes ApiCallback always ends in onError or onSuccess, which is probably so but worth checking; if it did not, load-more would stay ignored until the next refresh.

The outcomes for a normal page stay as they are. An empty list gives state 2 with load-more off, a missing or shorter page gives state 5 with load-more off, and a page of 10 gives state 5 with load-more on. The difference is that a full page now turns load-more on explicitly, since the start of a refresh no longer does. The 10 appears as offset factor, limit and end test, so I give it one name.

Tests should pin the offsets and the list order. After three full pages and a failed refresh, the next load-more must request offset 30; after a failed load-more, the same offset must be requested again. A load-more answer arriving after a newer refresh must change neither the list nor the next offset, and a second pull during a load must send nothing. A first answer without content should end on the error view. DataServiceTest already opens this page with league 13 and team 101, which is a natural place to start.

@@ -2,9 +2,10 @@
  * Screen listing a team's score history and paged recommendation history for one league match.
  * start() puts the league match id and team id in a Bundle, and onCreate reads them back.
  * onViewCreated inflates the layout, binds the views, sets up the list and refresh callbacks, then
- * loads page 0. loadData requests 10 items at offset pageIndex*10 through ApiClient. On success,
- * handleResponse feeds TeamDetailAdapter and calls setState. On failure, the full-screen error
- * appears only if nothing has loaded yet; otherwise a toast is shown.
+ * loads page 0. loadData requests one page of 10 items through ApiClient; a refresh replaces a
+ * request still under way, while a load-more is ignored during one. On success, handleResponse
+ * feeds TeamDetailAdapter, moves pageIndex and calls setState. On failure, pageIndex stays and the
+ * full-screen error appears only if nothing has loaded yet; otherwise a toast is shown.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.TeamDetail;
 
@@ -40,6 +41,10 @@
 
 public class TeamDetailFragment extends BaseFragment {
     public final String TAG = "TeamDetailFragment";
+    /**
+     * Items requested per page; a shorter page marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
     private TeamDetailAdapter adapter;
     /**
      * Last value passed to setState: 0 initial, 1 error, 2 loaded but empty, 5 loaded with data.
@@ -55,9 +60,18 @@
     @Bind(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page number; the request offset is pageIndex * 10, so page 2 starts at item 20.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page the list has taken in, or -1 before the first one. It
+     * moves only when a page arrives, so a failed request leaves it in step with the list.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request; an answer carrying an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Holds the last non-null page from handleResponse; the adapter keeps its own accumulated copy
      * for display.
@@ -80,9 +94,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if this load-more
-                // fails.
-                pageIndex++;
+                // pageIndex moves in handleResponse, once the next page has arrived.
                 loadData(false);
             }
         });
@@ -110,8 +122,25 @@
         FragmentContainerActivity.launch(context, TeamDetailFragment.class.getName(), bundle);
     }
 
-    private void handleResponse(ApiTeamDetailModel data, boolean clear) {
-        if (data == null){
+    /**
+     * Ends a load that brought no page. pageIndex is left alone, so the next load-more asks for the
+     * page after the last one shown.
+     */
+    private void handleFailure() {
+        finishRefresh();
+        if (adapter.isListEmpty()) {
+            //第一次需要显示加载错误的时候则显示错误页面
+            setState(1);
+        } else {
+            // When items are already showing, a failure only shows a toast and the list is kept.
+            ToastManager.show(R.string.default_network_error);
+        }
+    }
+
+    private void handleResponse(ApiTeamDetailModel data, int page, boolean clear) {
+        // An answer without content holds no page, so it counts as a failed load.
+        if (data == null || data.data == null) {
+            handleFailure();
             return;
         }
         try {
@@ -125,19 +154,15 @@
                 recommendHistory = adapterModel.recommendHistory;
             }
             adapter.updateData(adapterModel, clear);
-            // There are three outcomes. If nothing has loaded at all, load-more is disabled and
-            // the empty row is shown. If the page is missing or shorter than 10, the end is taken
-            // as reached and load-more is disabled. If the page is full, load-more stays on.
-            // Example: a page of 7 disables load-more, while a page of 10 keeps it enabled.
-            if (adapter.isListEmpty()) {
-                mRefreshLayout.setEnableLoadmore(false);
-                setState(2);
-            } else if (data.data.recommendHistory == null || data.data.recommendHistory.size() < 10) {
-                mRefreshLayout.setEnableLoadmore(false);
-                setState(5);
-            } else {
-                setState(5);
-            }
+            // The list has taken the page in, so the next load-more continues after it.
+            pageIndex = page;
+            // Load-more is on only after a full page. Example: a page of 7 or a missing page turns
+            // it off, while a page of 10 turns it on. An empty list shows the empty row instead.
+            boolean listEmpty = adapter.isListEmpty();
+            boolean fullPage = adapterModel.recommendHistory != null
+                    && adapterModel.recommendHistory.size() >= PAGE_SIZE;
+            mRefreshLayout.setEnableLoadmore(!listEmpty && fullPage);
+            setState(listEmpty ? 2 : 5);
         } catch (Exception e) {
             // Exceptions are printed, and setState is then not called for this response.
             e.printStackTrace();
@@ -238,43 +263,49 @@
         initList();
         refreshData();
     }
+
+    /**
+     * Ends the request with the given number. Returns false, without touching any view, if a newer
+     * request has replaced it or UserUtils reports the fragment invalid.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requestPending = false;
+        if (UserUtils.isFragmentInvalid(this)) {
+            return false;
+        }
+        errorView.showLoading(false);
+        return true;
+    }
+
+    /**
+     * Loads the first page if clear is true, otherwise the page after the last one shown.
+     */
     public void loadData(final boolean clear) {
+        // A load-more is ignored while a request is under way. Its spinner stops together with that
+        // request, because finishRefresh stops both spinners.
+        if (!clear && requestPending) {
+            return;
+        }
         // An empty adapter list means nothing is on screen yet, so the full-screen loading view is
         // shown.
         if (adapter.isListEmpty()) {
             //表示第一次加载
             errorView.showLoading(true);
         }
-        // A refresh restarts at page 0 and re-enables load-more, which handleResponse may have
-        // disabled after a short page.
-        if (clear) {
-            pageIndex = 0;
-            mRefreshLayout.setEnableLoadmore(true);
-        }
+        final int page = clear ? 0 : pageIndex + 1;
+        // Taking a new number makes the answer of any older request out of date.
+        final int id = ++requestId;
+        requestPending = true;
         GalaxyTracker.track("Column","红彩指数球队等级分详情页");
-        // Example: pageIndex 3 requests offset 30 with a limit of 10.
-        ApiClient.getInstance().getTeamDetail(getLeagueMatchId(),getTeamId(),pageIndex * 10,10).enqueue(new ApiCallback<ApiTeamDetailModel>() {
+        // Example: page 3 requests offset 30 with a limit of 10.
+        ApiClient.getInstance().getTeamDetail(getLeagueMatchId(),getTeamId(),page * PAGE_SIZE,PAGE_SIZE).enqueue(new ApiCallback<ApiTeamDetailModel>() {
             @Override
             public void onError(String errorMsg) {
-                // Stops here when UserUtils reports the fragment invalid, before any view is
-                // touched.
-                if (UserUtils.isFragmentInvalid(TeamDetailFragment.this)) {
-                    return;
-                }
-                errorView.showLoading(false);
-                finishRefresh();
-                // A failed load-more steps back so the same page is requested again next time.
-                if (!clear && pageIndex > 0) {
-                    pageIndex--;
-                }
-                //表示第一次加载
-                if (adapter.isListEmpty()) {
-                    //第一次需要显示加载错误的时候则显示错误页面
-                    setState(1);
-                } else {
-                    // When items are already showing, a failure only shows a toast and the list is
-                    // kept.
-                    ToastManager.show(R.string.default_network_error);
+                if (finishRequest(id)) {
+                    handleFailure();
                 }
             }
 
@@ -283,12 +314,11 @@
                 // Exceptions in the success path are caught and printed so the callback cannot
                 // crash.
                 try {
-                    if (UserUtils.isFragmentInvalid(TeamDetailFragment.this)) {
+                    if (!finishRequest(id)) {
                         return;
                     }
-                    TeamDetailFragment.this.errorView.showLoading(false);
                     // clear decides whether this page replaces or extends the adapter's list.
-                    handleResponse(data, clear);
+                    handleResponse(data, page, clear);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
